Rows in the optional news list can show content that belongs to another item. A stock news entry with no publish time, or one that cannot be parsed, keeps the time text and visibility of whatever the recycled row showed before. An entry of a class the list does not support gets a full row that keeps the previous item's text and click. Each row should show only its own details, with the time hidden when there is none, and unsupported entries should take no space without shifting other positions. Properly dated news, articles and words must look as they do today.

The cause is that each bind function in NewsViewHolder sets the shared views by hand, and one of them does not set all of them. All three item classes use the same ItemNewsOptionBinding layout, so a row that shows a Word now can show a StockNews after a scroll. Anything the second bind does not touch is left over from the first. The comment above bindArticle already states the rule that each visibility is set on every branch, but nothing enforces it.

bindStockNews is where the rule breaks. It writes binding.time.text and binding.time.visibility only when time_published is not null, and it does so inside a try. If the value is null, the block is skipped. If toLong or the formatting throws, the catch prints the stack trace and carries on. In both cases the title, author, tag and dot are updated and the time is not.

A concrete case is a row that last showed a Word whose time text was "3小时前". It is rebound to a StockNews with a null time_published. Under the present lines the title becomes the stock news title, the author, tag and dot become GONE, and "3小时前" stays visible beside a title it does not belong to. If the same row had last shown an article with several authors, the time would stay GONE. So what the user sees depends on scroll history. With the new lines timeText stays null, the time view is cleared and hidden, and the result is the same whatever the row showed earlier.

The second gap is entries of an unsupported class. mList is a MutableList<Any>, and its own comment says that any other type is bound to nothing and its row keeps whatever the recycled view last showed. That includes the click listener, because only the bind functions set one. A tap on such a row can therefore open the detail screen of a different item, which is worse than a wrong label.

For the shared views I want one place that decides visibility. showDetails takes a tag, an author and a time, and always sets tagText, author, time and dot. A null argument clears and hides its view. The dot needs no argument of its own, because in every present branch it is visible exactly when both the author and the time are visible. One author shows both and the dot. No author, or several authors with the time hidden, shows no dot. A Word with an author shows it, and a StockNews never does.

The smaller alternative is an else branch in bindStockNews that hides the time. It would fix that one symptom, but the remaining branches would still each repeat their own list of visibility assignments, and the next new branch could forget one again. Since all three functions can describe their result with the same three values, passing those values to one function removes that kind of mistake and shortens bindArticle considerably.

bindArticle also contains the same name-cutting code twice, once for a single author and once inside the loop. I move it into shortenName, with the same limit: a name longer than 5 characters is cut to its first 5 and gets "…". For authors named "abcdefg" and "xy", the present loop builds "abcde…、xy", and joinToString with the same separator gives the same string. A name of exactly 5 characters stays whole in both versions, because the comparison is strictly greater than 5.

Null usernames need care, because null now means hidden in showDetails. Today a single author with a null username still has the author view and the dot visible, with empty text. I pass shortenName(...).orEmpty() there so that this case does not quietly change. In the joined case, appending a null String? to the StringBuilder writes the text "null", and calling toString() on the nullable result does the same. That output is not pretty, but it is a separate question from stale rows, so I leave it alone.

For unsupported entries I considered filtering them out of getItemCount. That would separate adapter positions from mList indices. mList is public and mutable, and the code that fills it probably notifies the adapter with positions taken from the list. It would also complicate onBindViewHolder, which reads mList[position] directly. Keeping one adapter position per entry is the safer choice.

Instead, getItemViewType returns a fourth type, unsupportedViewType, for entries that are not StockNews, Article or Word. onCreateViewHolder answers it with UnsupportedViewHolder, a plain View whose height is 0. Because the view type differs, RecyclerView never reuses a news row for such an entry, so no earlier title or click listener can reach it. The holder has no content, so onBindViewHolder needs no branch for it. Hiding a normal news row with GONE would be weaker, since the layout manager can still reserve the space of a hidden item view.

As an example, take a list holding a StockNews, a String and a Word. At present the item count is 4, positions 0 to 2 all get newsViewType, and position 3 is the footer. With the new lines the count is still 4 and the footer stays at position 3. Position 1 becomes unsupportedViewType, and positions 0 and 2 remain news rows. A list that holds only unsupported entries shows the footer without the empty placeholder, just as its item count already dictates. An item decoration that draws dividers may still draw one beside a zero-height row, which has to be checked on the screens that add one.

bind keeps its signature and its chain of class checks. Its comment gains a sentence saying that getItemViewType keeps other classes away from this holder, which means the supported classes are now named in two places. I accept that, since a class added to bind but forgotten in getItemViewType shows up at once as a missing row. The class overview and the comment on mList also have to change, because they describe three view types and the leftover content.

Nothing changes for the code that uses the adapter. OptionalFirstRecommendTabFragment and OptionalNewsFragment both create it with OptionalNewsAdapter(), and that constructor, mList and recyclerViewUtil stay as they are. The texts, the time scaling by 1000 and the detail screens opened by a click also stay the same for supported entries.

A test should bind the same NewsViewHolder twice. First it binds a Word with an author, then a StockNews with a null time_published, and it checks that the time, author, tag and dot are all GONE. It should repeat this with a time that makes the conversion throw, if the field's type allows one, and with a valid time, which must be visible. For articles it should cover zero, one and two authors, including a name of 5 and one of 6 characters. At the adapter level, it should check the view types of a mixed list and that the unsupported holder's layout height is 0.

@@ -2,7 +2,8 @@
  * Shows a mixed news feed in a RecyclerView, where each entry in mList is a StockNews, Article or
  * Word item, followed by one footer row that shows loading progress. When the list is empty, that
  * single row becomes an empty-state placeholder instead. getItemViewType turns each position into
- * one of three view types, and onCreateViewHolder and onBindViewHolder both branch on that type.
+ * one of four view types, and onCreateViewHolder and onBindViewHolder both branch on that type.
+ * An entry of any other class keeps its position but gets a zero-height row that is never bound.
  * NewsViewHolder checks each item's runtime class, fills one shared row layout for it, and sets
  * the row's click to open the matching detail screen. The footer reads recyclerViewUtil's load
  * state, so that field should be assigned before the list is shown.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.adapter.viewholder.EmptyCommonViewHolder
@@ -36,13 +38,14 @@
      */
     var recyclerViewUtil: RecyclerViewUtil? = null
     /**
-     * Holds StockNews, Article and Word items; any other type is bound to nothing and its row
-     * keeps whatever the recycled view last showed.
+     * Holds StockNews, Article and Word items; any other type still counts as a position, so
+     * indices match adapter positions, but its row is empty and takes no space.
      */
     var mList : MutableList<Any> = ArrayList()
     private var newsViewType:Int = 1
     private var footerViewType:Int = 2
     private var emptyViewType:Int = 0
+    private var unsupportedViewType:Int = 3
 
     /**
      * The extra slot is the footer when mList has items, or the empty placeholder when it has
@@ -58,8 +61,10 @@
         }
         return if (position == itemCount-1){
             footerViewType
-        }else{
-            newsViewType
+        }else when (mList[position]) {
+            // Only the classes that NewsViewHolder can bind may share its recycled rows.
+            is StockNews, is Article, is Word -> newsViewType
+            else -> unsupportedViewType
         }
     }
 
@@ -82,55 +87,66 @@
         return if(viewType == newsViewType) { NewsViewHolder(ItemNewsOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)) }
         else if(viewType == emptyViewType) { EmptyCommonViewHolder.create(parent)
             .apply { this.noContentText.text = "暂无新闻" } }
+        else if(viewType == unsupportedViewType) { UnsupportedViewHolder(parent) }
         else { ProgressBarViewHolder.create(parent) }
     }
 
+    /**
+     * Zero-height row for an entry that is not StockNews, Article or Word. It has nothing to bind.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     class NewsViewHolder(val binding: ItemNewsOptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled across the three item types, so each visibility is set on every
-         * branch.
+         * Rows are recycled across the three item types, so every bind goes through here and sets
+         * all four views. A null tag, author or time hides its view, and the dot is shown only
+         * between a visible author and a visible time.
          */
+        private fun showDetails(tag: CharSequence?, author: CharSequence?, time: CharSequence?) {
+            showOrHide(binding.tagText, tag)
+            showOrHide(binding.author, author)
+            showOrHide(binding.time, time)
+            binding.dot.visibility = if (author != null && time != null) View.VISIBLE else View.GONE
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cuts names longer than 5 characters, so "abcdefg" becomes "abcde…".
+         */
+        private fun shortenName(name: String?): String? {
+            if (name != null && name.length > 5) {
+                return name.substring(0, 5) + "…"
+            }
+            return name
+        }
+
         private fun bindArticle(article: Article) {
-            binding.tagText.visibility = View.GONE
             binding.title.text = article.title
             val authors = article.authors
             if (authors.isNullOrEmpty()) {
-                binding.author.visibility = View.GONE
-                binding.dot.visibility = View.GONE
-                binding.time.visibility = View.VISIBLE
                 // The published time is scaled by 1000 before relative formatting.
-                binding.time.text = DateUtils.formatRelativeTime(article.timePublished * 1000)
+                val timeText = DateUtils.formatRelativeTime(article.timePublished * 1000)
+                showDetails(tag = null, author = null, time = timeText)
             } else if (authors.size == 1) {
-                binding.dot.visibility = View.VISIBLE
-                binding.author.visibility = View.VISIBLE
-                binding.time.visibility = View.VISIBLE
-                // The single-author case reads article.author, not the authors list, and cuts
-                // names longer than 5 characters, so "abcdefg" becomes "abcde…".
-                var authorStr = article.author.username
-                if (authorStr != null && authorStr.length > 5) {
-                    authorStr = authorStr.substring(0, 5) + "…"
-                }
-                binding.author.text = authorStr
-                binding.time.text = DateUtils.formatRelativeTime(article.timePublished * 1000)
+                // The single-author case reads article.author, not the authors list. A null name
+                // becomes empty text, because null would hide the author view.
+                val authorText = shortenName(article.author.username).orEmpty()
+                val timeText = DateUtils.formatRelativeTime(article.timePublished * 1000)
+                showDetails(tag = null, author = authorText, time = timeText)
             } else {
                 // Several authors are each cut the same way and joined with "、", and the time and
                 // dot are hidden to leave room for the names.
-                val sb = StringBuilder()
-                authors.forEachIndexed { index, author ->
-                    var authorStr = author.username
-                    if (authorStr != null && authorStr.length > 5) {
-                        authorStr = authorStr.substring(0, 5) + "…"
-                    }
-                    sb.append(authorStr)
-                    if (index != article.authors.size - 1) {
-                        sb.append("、")
-                    }
-                }
-                binding.author.text = sb
-                binding.dot.visibility = View.GONE
-                binding.author.visibility = View.VISIBLE
-                binding.time.visibility = View.GONE
+                val names = authors.joinToString("、") { shortenName(it.username).toString() }
+                showDetails(tag = null, author = names, time = null)
             }
             binding.root.setOnClickListener {
                 Logger.logDebug("自选新闻", "点击文章：${article.title} ${article.postGuid}")
@@ -139,20 +155,13 @@
         }
 
         private fun bindWord(word: Word) {
-            binding.tagText.visibility = View.VISIBLE
             binding.title.text = word.title
             // Word rows are the only ones that show the tag label.
-            binding.tagText.text = binding.root.context.resources.getString(R.string.tab_shunyan)
-            if (TextUtils.isEmpty(word.author_name)) {
-                binding.dot.visibility = View.GONE
-                binding.author.visibility = View.GONE
-            } else {
-                binding.dot.visibility = View.VISIBLE
-                binding.author.visibility = View.VISIBLE
-                binding.author.text = word.author_name
-            }
-            binding.time.text = DateUtils.formatRelativeTime(word.time_published * 1000)
-            binding.time.visibility = View.VISIBLE
+            showDetails(
+                tag = binding.root.context.resources.getString(R.string.tab_shunyan),
+                author = if (TextUtils.isEmpty(word.author_name)) null else word.author_name,
+                time = DateUtils.formatRelativeTime(word.time_published * 1000)
+            )
             binding.root.setOnClickListener {
                 Logger.logDebug("自选新闻", "点击快报：${word.title} ${word.guid}")
                 ShunYanDetailFragment.newInstance(word).start(binding.root.context)
@@ -160,21 +169,18 @@
         }
 
         private fun bindStockNews(news: StockNews) {
+            // Stays null, which hides the time view, when time_published is null or unusable.
+            var timeText: CharSequence? = null
             try{
                 val timePublished = news.time_published
-                // A null time_published leaves the time view with its earlier text and visibility.
                 if(timePublished != null){
-                    binding.time.text = DateUtils.formatRelativeTime(timePublished.toLong() * 1000L)
-                    binding.time.visibility = View.VISIBLE
-
+                    timeText = DateUtils.formatRelativeTime(timePublished.toLong() * 1000L)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
             binding.title.text = news.title
-            binding.author.visibility = View.GONE
-            binding.tagText.visibility = View.GONE
-            binding.dot.visibility = View.GONE
+            showDetails(tag = null, author = null, time = timeText)
             binding.root.setOnClickListener {
                 Logger.logDebug("自选新闻", "点击网页：${news.url}")
                 WebViewFragmentNew.newInstance(news.url).start(binding.root.context)
@@ -182,7 +188,8 @@
         }
 
         /**
-         * Dispatches on the runtime class; the first matching check wins.
+         * Dispatches on the runtime class; the first matching check wins. getItemViewType keeps
+         * items of any other class away from this holder, so a class added here is needed there too.
          */
         fun bind(any: Any){
             if (any is StockNews){
